The 'plate design definition' rule only answers yes or no. When it fails, it adds 'wr1' to the label list and nothing else, so the user cannot tell which plate shapes carry more than one 'moulded surface' aspect. It also stops examining shapes at the first offender, so every other failing shape stays hidden until the first is fixed. Checking a model should report every offending shape and the moulded surface aspects involved. The pass/fail result and the label it records must stay exactly as they are today.

Today init does three things in sequence. It filters the applied classification assignments whose class name is 'plate design definition' into caSet. It gathers the items of those assignments into t1Set. It then walks t1Set by index q. For each shape it collects the referencing shape aspects into t2Set, filters them with FWhich_class down to those in the 'moulded surface' class, and overwrites violation with whether that filtered set has more than one member. The outer while only continues while NOT violation is TRUE. The first shape whose result is not FALSE therefore ends the scan, and that result becomes the verdict that rWr1 negates and run turns into the 'wr1' label.

That is enough for a verdict but not for a report. The per-shape result lives only in violation, and violation is overwritten for each shape, so nothing records which shape tripped the rule. The early exit then discards every shape after the first offender. The caller learns that some plate has too many moulded surfaces and has to redo the search by hand to find out which one. With several bad plates it finds them one per fix-and-recheck cycle.

I want the object to keep, next to the verdict, the set of offending shapes and the union of their counted 'moulded surface' aspects, and to expose both. The computation already happens once per object behind _already_initialized, and the intermediate sets already live in fields for that reason. The natural home is two more fields filled in the same pass, and accessors that call init first, the same way rWr1 does. Any of them can be called first and they all see one consistent result.

The alternative the code suggests is to leave the loop alone and add a second scan that only collects offenders. That would duplicate the usedIn query and the FWhich_class filter, and keeping two copies of that filter in step is exactly the kind of drift I want to avoid. The other option is to push offender details into violatedRuleLabels from run. That list holds rule labels like 'wr1', and callers probably treat its entries as labels. Stuffing instance data in there would change what they get. So run and its label stay untouched, and the details go through separate accessors.

Collecting every offender means the early exit has to go. The loop condition becomes only q against qrs1, the upper index of t1Set. The verdict must not change, so I need to reproduce exactly what the early exit produced. Under the present lines the final violation is the result of the first shape that is not FALSE, or the initial FALSE when every shape gives FALSE or there are no shapes. I compute the per-shape result into a local shapeViolation with the same greater over sizeOf(categories1) and 1. I copy it into violation only while NOT violation is still TRUE and the shape's result is not FALSE. After the first non-FALSE result, NOT violation is no longer TRUE, so violation is frozen. That gives the same value the old loop would have stopped with, including an UNKNOWN that stopped the old loop.

A shape is recorded as offending only when shapeViolation is TRUE. For that shape I union the shape, taken from t1Set.indexing(q, null), into the offending shape set, and union categories1 into the offending aspect set. I do this with addOrUnionOrConcatenate, exactly as t1Set is already accumulated. A shape whose result is UNKNOWN still drives the verdict to UNKNOWN as before, but it does not appear among the offenders. Nothing in the lines proves that shape breaks the rule, and the report should list only definite failures.

Duplicates are not a concern here. t1Set is built by unioning items, so each shape appears once. Each shape aspect has a single of_shape, so the aspects collected for different shapes do not overlap. categories1 is only unset when t2Set reports actual Java type 11. In that case sizeOf cannot yield a TRUE comparison, so the union never sees an unset operand.

Take an example with two classified shapes, S1 with two 'moulded surface' aspects and S2 with three. Under the present lines, q equal to 1 gives sizeOf 2 greater than 1, which is TRUE. violation becomes TRUE, NOT violation is FALSE, and the loop ends without looking at S2. rWr1 returns the code of NOT TRUE, which run treats as 1 and so adds 'wr1'. Under the new lines S1 is handled the same way for the verdict. The scan continues to S2, where sizeOf 3 greater than 1 is TRUE, but violation is already TRUE so it stays. The offending shapes are S1 and S2, the aspect set holds all five aspects, rWr1 returns the same code, and 'wr1' is added once as before.

A second example has S1 with one 'moulded surface' aspect and S2 with none. Both comparisons give FALSE under either version, violation stays FALSE, rWr1 returns the code of TRUE, and no label is added. The new sets stay empty, and the count accessor reports zero.

The accessors are getOffendingShapes, getMouldedSurfaceAspects and getOffendingShapeCount. Each calls init and returns the field, or its member count. The sets are allocated in init with the same general set types that t1Set and t2Set use, created empty right after them. That means they are never null once init has run, and an empty model gives empty sets rather than nothing. The count simply reads getMemberCount on the shape set, the same call the filter loops already rely on.

The cost is that a model with an early offender now has every remaining shape scanned instead of only the shapes up to that offender. That is the point of the feature, and the scan happens once per object. The sets are cached like the verdict, so repeated calls stay cheap. Because init still returns at once after the first call, the offenders describe the domain as it was at that first call, just like the verdict does. The field documentation should say so.

Several comments become false and need mending. The file header says the outcome is stored in violation and mentions nothing else. The violation field note says the loop stops as soon as NOT violation is no longer TRUE. The loop comment says the remaining shapes are not examined. The closing example says the loop ends at the first shape with two counted aspects. All four get rewritten to describe the full scan and the first-non-FALSE verdict. The rWr1 note about the cached verdict stays true as written.

A test should pin down the two examples above: both offenders with all five aspects in the first, empty sets and a clean verdict in the second. It should also cover a model where the first shape is fine and the second offends, where the old early exit did not matter. And it should check that rWr1 and run give identical codes and labels to the present behaviour on each of these models, including that 'wr1' is added exactly once however many shapes offend. If a fixture can produce an UNKNOWN comparison, it should show the verdict stays UNKNOWN while that shape is left out of the offenders.

@@ -3,9 +3,12 @@
  * design definition' classification assignment may have at most one shape aspect whose classes
  * include 'moulded surface'. init does all the work once per object. It fills caSet with the
  * matching assignments and t1Set with their items, then for each shape fills t2Set with the
- * entities that use it as of_shape, and stores the outcome in violation. rWr1 calls init and
- * returns the negated violation as a logical code. run calls rWr1 and records 'wr1' in the
- * caller's label list when that code is 1.
+ * entities that use it as of_shape. Every shape is examined: the ones with more than one
+ * 'moulded surface' aspect are collected in offendingShapes, their counted aspects in
+ * offendingAspects, and the first per-shape result that is not FALSE becomes violation. rWr1
+ * calls init and returns the negated violation as a logical code. run calls rWr1 and records
+ * 'wr1' in the caller's label list when that code is 1. getOffendingShapes,
+ * getMouldedSurfaceAspects and getOffendingShapeCount report which shapes break the rule.
  */
 package quarafen.SShip_structures_schema;
 
@@ -31,10 +34,19 @@
      */
     boolean _already_initialized = false;
     /**
-     * Starts FALSE; the shape loop overwrites it for each shape and stops as soon as NOT violation
-     * is no longer TRUE.
+     * Starts FALSE; the shape loop copies into it the first per-shape result that is not FALSE
+     * and leaves it unchanged afterwards, while the remaining shapes are still examined.
      */
     Value violation;
+    /**
+     * Every shape whose 'moulded surface' aspect count is definitely greater than one. Like the
+     * verdict, it describes the domain as it was at the first init call.
+     */
+    Value offendingShapes;
+    /**
+     * The 'moulded surface' aspects of the shapes in offendingShapes, gathered in the same pass.
+     */
+    Value offendingAspects;
     Value t1Set;
     Value caSet;
     Value t2Set;
@@ -55,6 +67,13 @@
         
         t2Set = Value.alloc(SShip_structures_schema._st_generalset_0_shape_aspect);
         t2Set.create();
+
+        // Both report sets start empty, so a domain without offenders yields empty sets.
+        offendingShapes = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition_shape);
+        offendingShapes.create();
+
+        offendingAspects = Value.alloc(SShip_structures_schema._st_generalset_0_shape_aspect);
+        offendingAspects.create();
 
         Value instances;
         Value category;
@@ -140,9 +159,9 @@
         Value qrs1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(t1Set));
         Value qr1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1));
         Value q = Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1);
-        // The loop ends after the last shape or as soon as one shape sets violation, so the
-        // remaining shapes are not examined.
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(searchContext, q, qrs1).getLogical() == LOGICAL.TRUE && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this.violation).getLogical() == LOGICAL.TRUE)
+        // The loop runs over every shape so that all offenders are collected; the verdict still
+        // only takes the first result that is not FALSE.
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(searchContext, q, qrs1).getLogical() == LOGICAL.TRUE)
         {
 
             
@@ -179,9 +198,22 @@
                     categories1.unset();
                 }
             }
-            // Example: a shape with two counted aspects gives size 2 > 1, so violation becomes
-            // TRUE and the loop ends; zero or one gives FALSE and the next shape is checked.
-            this.violation.set(searchContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(searchContext, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categories1)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1))));
+            // Example: a shape with two counted aspects gives size 2 > 1, so the shape is TRUE
+            // and is recorded as offending; zero or one gives FALSE and the shape is left out.
+            Value shapeViolation = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(searchContext, (Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categories1)), (Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1)));
+            if (shapeViolation.getLogical() == LOGICAL.TRUE)
+            {
+                // Each shape occurs once in t1Set and each aspect has one of_shape, so the
+                // unions never merge entries of different shapes.
+                this.offendingShapes.set(searchContext, Value.alloc().addOrUnionOrConcatenate(searchContext, this.offendingShapes, this.t1Set.indexing(q, null)));
+                this.offendingAspects.set(searchContext, Value.alloc().addOrUnionOrConcatenate(searchContext, this.offendingAspects, categories1));
+            }
+            // The verdict keeps the first result that is not FALSE, as the former early exit
+            // did; an UNKNOWN shape sets the verdict but is not listed among the offenders.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this.violation).getLogical() == LOGICAL.TRUE && shapeViolation.getLogical() != LOGICAL.FALSE)
+            {
+                this.violation.set(searchContext, shapeViolation);
+            }
             q.inc(qr1);
         }
         return;
@@ -195,6 +227,36 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(searchContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation)).getLogical(); //reversed
     }
 
+    /**
+     * Returns the shapes classified as 'plate design definition' that have more than one
+     * 'moulded surface' shape aspect. Runs init first, so the set matches the verdict of rWr1;
+     * it is empty when the rule holds.
+     */
+    public Value getOffendingShapes(SdaiContext searchContext) throws SdaiException
+    {
+        init(searchContext);
+        return offendingShapes;
+    }
+
+    /**
+     * Returns the 'moulded surface' shape aspects of all offending shapes, so each duplicate can
+     * be located. Runs init first; the set is empty when the rule holds.
+     */
+    public Value getMouldedSurfaceAspects(SdaiContext searchContext) throws SdaiException
+    {
+        init(searchContext);
+        return offendingAspects;
+    }
+
+    /**
+     * Returns how many shapes break the rule; zero when the rule holds.
+     */
+    public int getOffendingShapeCount(SdaiContext searchContext) throws SdaiException
+    {
+        init(searchContext);
+        return offendingShapes.getMemberCount();
+    }
+
     public int run(SdaiContext searchContext, A_string violatedRuleLabels) throws SdaiException
     {
         int result;
